The calendar screen picks the style name it resolves through ThemeCatalog in a brittle way. A banded style whose banded name is not set drops straight to "classic", even when the same style defines a perfectly good plain name. Empty or whitespace-only names are passed to ThemeCatalog as they are instead of being treated as unset. Style names should fall back sensibly: the banded name first, then the plain name, then "classic". Blank names should count as missing and surrounding spaces should be ignored. This rule should also be available to other code that needs to know which style name the screen will use.

Today the style name is worked out inline in CalendarScreen. It starts as "classic". When iconSet is present it is replaced by iconSet.plainStyle if side is null, or by iconSet.bandedStyle otherwise, and it only returns to "classic" if that chosen field is null. The result goes straight into ThemeCatalog.resolve together with the accessibility flag.

This leaves two gaps. The first is that the banded branch has no middle step. When a style carries a bandSpec that parses to a side but has no bandedStyle, the screen ignores plainStyle completely and uses "classic", so a style author who only filled in the plain name loses their theme as soon as a band is configured. The second is that only null counts as missing. An empty string or a name made only of spaces reaches ThemeCatalog.resolve unchanged, and a name with stray spaces around it, such as " dark ", is resolved under that exact spelling. Names like these most likely come from configuration or user input, and treating a blank value as "not set" is what an author would expect.

I want a single public static helper, styleNameFor(CalendarStyle, ButtonParams), that holds the whole rule. It returns "classic" when there is no style. With a side it tries the trimmed bandedStyle, and if that is null or blank it tries the trimmed plainStyle. Without a side it goes straight to the trimmed plainStyle. If nothing usable remains it returns "classic". A small private nonBlank helper does the trimming and turns blank into null. Putting the rule in one public method also lets previews or tests ask which name the screen will resolve without having to compose it, which is why I prefer it to piling more conditions into the inline block.

I considered keeping the inline block and adding a trim-and-empty check after each assignment. That would double the branching inside an already long composable, and it would still hide the rule from anyone outside the function. I also considered falling back from plainStyle to bandedStyle when there is no side. I reject that, because the banded name describes a look that assumes a band. Without a side there is nothing for it to draw on, so "classic" is the safer fallback there.

Here are some examples. A style with a side, bandedStyle null and plainStyle "dark" resolves "classic" today and will resolve "dark". A style without a side and with plainStyle "" calls ThemeCatalog.resolve with "" today and will call it with "classic". A plainStyle of " dark " is resolved as " dark " today and as "dark" afterwards. A style with a side and bandedStyle "striped" gives "striped" both today and afterwards, and a null iconSet gives "classic" in both cases.

Nothing else in the function has to change. The resolved name still feeds shownTheme, the compact-path check and CalendarBodyContent exactly as before, and side is still computed by ImageBands.parseSide before the helper is called. The header comment describing the style derivation needs an update so it mentions the fallback order. The inline comment above the derivation also becomes false and is replaced by one that points at the helper. The signature of CalendarScreen stays as it is, so the existing caller in ComposableContent, which passes null for iconSet, compiles and behaves as before.

The main edge case is trimming. Returning the trimmed name means a catalog entry that really contains surrounding spaces can no longer be reached through those spaces. I consider that acceptable, because such keys are almost certainly accidental. A name made only of spaces becomes null inside nonBlank and so falls through to the next candidate. The helper never returns null or a blank string, so the later resolve.equals("classic") comparison keeps working on a real name.

Tests for styleNameFor should cover a number of cases. A null style should give "classic". A side with a usable bandedStyle should give that name. A side with a null or blank bandedStyle should fall back to plainStyle, and then to "classic" if plainStyle is also blank. No side should ignore bandedStyle entirely, even when plainStyle is blank. Surrounding whitespace should be stripped from whichever name is returned.

@@ -1,7 +1,8 @@
 /*
  * Compose entry point for a calendar screen. It records which arguments changed, takes the style
- * from ThemeLocal unless the caller's default is still valid, derives a style name and resolves it
- * through ThemeCatalog, then remembers a boolean flag, a Navigator keyed by clock time and side,
+ * from ThemeLocal unless the caller's default is still valid, derives a style name (banded name,
+ * then plain name, then "classic", ignoring blank names) and resolves it through ThemeCatalog,
+ * then remembers a boolean flag, a Navigator keyed by clock time and side,
  * and two SearchCallbacks across recompositions. It then renders either a compact SummaryRow or a
  * full-screen Surface holding CalendarBodyContent. Either way it closes its restart group with a
  * ClosedSource that calls the function again with the same arguments.
@@ -57,19 +58,9 @@
             boolean isAccessibilityEnabled = DatePickerKt2.isAccessibilityEnabled(composer);
             // side stays null when there is no style or its bandSpec yields no side.
             ButtonParams side = iconSet != null ? ImageBands.parseSide(iconSet.bandSpec) : null;
-            // The style name defaults to "classic", becomes plainStyle without a side or
-            // bandedStyle with one, and falls back to "classic" when that field is null.
-            String str = "classic";
-            if (iconSet != null) {
-                if (side == null) {
-                    str = iconSet.plainStyle;
-                } else {
-                    str = iconSet.bandedStyle;
-                }
-                if (str == null) {
-                    str = "classic";
-                }
-            }
+            // The style name comes from styleNameFor: bandedStyle when there is a side, plainStyle
+            // without one or when the banded name is blank, and "classic" when nothing is usable.
+            String str = styleNameFor(iconSet, side);
             Map themeCatalog = ThemeCatalog.catalog;
             String resolve = ThemeCatalog.resolve(str, isAccessibilityEnabled, EmptySet.INSTANCE);
             // rememberedValue returns EmptyValue on first composition, so the flag state is
@@ -214,4 +205,29 @@
             contTyped.block = new ClosedSource(quickDatePick, date, marks, onPick, onStepMarks, iconSet, $default, (byte) 1);
         }
     }
+
+    /**
+     * Returns the style name CalendarScreen resolves through ThemeCatalog for the given style and
+     * side. With a side the banded name is tried first and a blank one falls back to the plain
+     * name; without a side only the plain name is used. Names are trimmed, and a missing style or
+     * a missing or blank name yields "classic".
+     */
+    public static String styleNameFor(CalendarStyle iconSet, ButtonParams side) {
+        if (iconSet == null) {
+            return "classic";
+        }
+        String name = side == null ? null : nonBlank(iconSet.bandedStyle);
+        if (name == null) {
+            name = nonBlank(iconSet.plainStyle);
+        }
+        return name != null ? name : "classic";
+    }
+
+    private static String nonBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
